Pressing back on the main screen always brings up the exit sheet, whichever tab is open. Someone who has gone from home to the downloads and on to the stories cannot go back the way they came; they are asked whether to leave the app.

Back should return through the visited tabs, most recent first, and end at home. The exit sheet should appear only from home, as it does there today. Going to home directly starts afresh. If the system recreates the screen, the open tab and the way back to it should still be there.

Today `onBackPressed` has one outcome. It builds the exit sheet if it does not exist yet, sets `canExit` and shows the sheet. It never asks which tab is selected, so back on the stories tab means the same as back on home: an offer to leave.

The cause is that the activity keeps no record of movement between tabs. The selection listener goes straight to the bottom navigation, and the activity learns nothing when a tab changes. The bar itself knows only the tab selected now, not the one before it. Whatever back is to do, something has to note the visits first.

The smallest answer would be to jump from any other tab straight to home. That needs no memory, but it skips the tab the user just came from. Comparing the file's own `TAB_IDS` positions and stepping one to the left would be worse still, because the order of the bar is not the order of the visits. I want a short path of visited tabs instead.

The rules for that path decide how it feels. It always starts with home, ends with the shown tab and holds no tab twice. Without the last rule, someone who flips between two tabs ten times would have to press back as often before they could leave. With three ids in `TAB_IDS`, the path can never be longer than three, so at most two presses come before the exit sheet.

Home gets special treatment: visiting it empties the path down to home alone. The alternative is to let home be an ordinary entry, but then back on home could lead away to another tab, and the exit sheet could come up over the downloads. Treating home as the root keeps back on home exactly what it is now, and it makes the place where one leaves the app predictable.

Take home, then downloaded, then stories. Under the present code, the first back press opens the exit sheet over stories. With the path in place it holds home, downloaded, stories; the first press drops stories and selects downloaded, the second drops downloaded and selects home, and the third finds only home left and opens the sheet. `stepBack` returns the downloaded id, the home id and null in turn.

A second case is home, downloaded, stories and then downloaded again. The visit removes the earlier downloaded entry and puts it at the end, so the path reads home, stories, downloaded. Back leads to stories and then home. Tapping the tab that is already open removes and re-adds the same last entry, so a repeated tap changes nothing and needs no check of its own.

To note the visits I wrap the existing listener rather than replace it. The lambda calls `navigationListener.onNavigationItemSelected(item)` first, records the visit only if that returned true and the id is one of `TAB_IDS`, and passes the same result on to the bar. The id check matters because the comment on `TAB_IDS` says the private folder opens behind its PIN and is not a tab; if the bar ever offers such an item, it must not become a step on the way back. The same `navigationListener` object still goes to the notification handler.

When back goes to an earlier tab, I set `selectedItemId` on the bar instead of telling the navigator directly. That sends the change through the same listener as a tap, so the highlighted item and the content should move together. The listener then records the visit again, which is harmless: `stepBack` has already made that tab the last entry. Anything else the listener does on a tap probably happens on this route too, which seems right for a real tab change but is worth checking.

Recreation needs care. A rotation builds a new activity, and with it a new path holding only home, so the way back would be lost while the user still expects it. I store the path in `onSaveInstanceState` and read it in `onRestoreInstanceState`. I save positions in `TAB_IDS` rather than the ids themselves, since resource ids are assigned at build time and can differ after an update, while the positions depend only on the order of that list.

Restoring the path alone would not be enough. The navigator is initialised in `onCreate` without the saved bundle, so it probably begins on its first tab while the path ends somewhere else. After the path is rebuilt I therefore select its last tab once more, unless that is home. This runs after `super.onRestoreInstanceState`, when the bar has restored its own state, and the listener has been set since `onCreate`. Saved state without this key simply leaves the fresh path alone.

The exit sheet keeps its behaviour once it is reached: it is still built once, reused, and preceded by `canExit = true`. Its key listener finishes the activity by itself and does not go through the new step. One comment does become false, though. The sheet is no longer built on the first back press, but the first time it is needed, so I reword that. Another listener in the program calls `onBackPressed` on an activity; if that is this screen, it gets the step back as well, which fits a back button but should be confirmed.

I put the path in a small nested class instead of leaving a bare list in the activity, because the rules belong together and can then be tested without a device. It is internal rather than private for that reason. I remove the last entry with `removeAt(path.lastIndex)` and not `removeLast`, since the latter can bind to a list method that older Android versions lack.

Tests should pin down the three-press sequence above, the revisit that moves a tab to the end, the clearing on home and the null from `stepBack` on a fresh path. A round trip through `toPositions` and `restore` should give home, downloaded, stories back as 0, 1, 2 and then step back in the same order, and a position outside the list should be skipped. On a device, I would check that back on home still opens the exit sheet, and that rotating on the stories tab keeps stories on screen with the way back intact.

@@ -3,7 +3,8 @@
  * leaves later work to numbered DelayedAction steps posted on a main-thread handler. Shared text
  * from onCreate or onNewIntent is kept in sharedUrl for a delayed step. Each resume registers this
  * screen for purchase results again and refreshes the finished badge, and outside code sets the
- * badges through the two public methods.
+ * badges through the two public methods. Visited tabs are noted in a TabHistory, which back
+ * retraces to the home tab before the exit sheet is offered.
  */
 package download.insta.videos.igdownloader.igstories.repost.ui.activities
 
@@ -41,7 +42,7 @@
 
 /**
  * The main screen: the bottom navigation with its tabs, the download badges, the shared link and
- * the exit sheet.
+ * the exit sheet, which back opens only from the home tab.
  */
 class MainActivity : AppCompatActivity() {
     lateinit var binding: ActivityMainBinding
@@ -60,6 +61,12 @@
     var canExit = false
     lateinit var backpressExitBottomSheetDialog: BottomSheetDialog
     lateinit var navigator: MultipleStackNavigator
+
+    /**
+     * The visited tabs that back still has to retrace. It begins on the home tab, the first of
+     * TAB_IDS, and is carried over when the screen is recreated.
+     */
+    private val tabHistory = TabHistory(TAB_IDS.first())
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,7 +79,13 @@
         navigator = MultipleStackNavigator(supportFragmentManager, R.id.container, listOf(HomeFragmentSupplier, DownloadedItemsFragmentFalseSupplier, VeldaTixFragmentSupplier))
         navigator.initialize()
         val navigationListener = MainNavigationListener(this)
-        binding.bottomNavigation.setOnNavigationItemSelectedListener(navigationListener)
+        binding.bottomNavigation.setOnNavigationItemSelectedListener { item ->
+            val selected = navigationListener.onNavigationItemSelected(item)
+            // Only a tab that was really opened is a step for back; an item that is refused or
+            // that opens something other than a tab leaves the history as it is.
+            if (selected && item.itemId in TAB_IDS) tabHistory.visit(item.itemId)
+            selected
+        }
         // One listener serves both tab selection and opened notifications.
         OneSignal.setNotificationOpenedHandler(navigationListener)
 
@@ -153,6 +166,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_TAB_HISTORY, tabHistory.toPositions(TAB_IDS))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val positions = savedInstanceState.getIntArray(KEY_TAB_HISTORY) ?: return
+        tabHistory.restore(positions, TAB_IDS)
+        // The navigator was set up without the saved state, so the tab that was open is selected
+        // again; this goes through the listener like a tap. Home needs no such step.
+        if (tabHistory.shownTab != TAB_IDS.first()) {
+            binding.bottomNavigation.selectedItemId = tabHistory.shownTab
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Purchase results go to the screen in front; another screen may have taken them.
@@ -178,9 +207,17 @@
         badge.isVisible = DownloadQueue.finishedCount > 0
     }
 
+    /** Returns to the tab visited before the shown one; on the home tab, offers to leave. */
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
-        // The sheet is built on the first back press only and reused afterwards, keeping its
+        val previousTab = tabHistory.stepBack()
+        if (previousTab != null) {
+            // Selected on the bar and not on the navigator, so that the highlighted item and the
+            // content change together, as they do for a tap.
+            binding.bottomNavigation.selectedItemId = previousTab
+            return
+        }
+        // The sheet is built the first time it is needed only and reused afterwards, keeping its
         // listeners.
         if (!::backpressExitBottomSheetDialog.isInitialized) {
             val view = LayoutInflater.from(this).inflate(R.layout.dialog_exit, null, false)
@@ -200,7 +237,52 @@
         backpressExitBottomSheetDialog.show()
     }
 
+    /**
+     * The way from the home tab to the shown one. It always starts with [homeTab], ends with the
+     * shown tab and holds no tab twice, so back never needs more steps than there are other tabs.
+     */
+    internal class TabHistory(private val homeTab: Int) {
+        private val path = mutableListOf(homeTab)
+
+        /** The tab visited last; home until another one is visited. */
+        val shownTab: Int
+            get() = path.last()
+
+        /** Notes that [tab] has been opened. */
+        fun visit(tab: Int) {
+            if (tab == homeTab) {
+                // The way starts at home, so once there nothing is left to retrace.
+                path.clear()
+            } else {
+                // A tab visited before moves to the end instead of being listed again. For the
+                // tab already shown this changes nothing.
+                path.remove(tab)
+            }
+            path.add(tab)
+        }
+
+        /** Drops the shown tab and returns the one before it, or null when home is shown. */
+        fun stepBack(): Int? {
+            if (path.size == 1) return null
+            path.removeAt(path.lastIndex)
+            return path.last()
+        }
+
+        /** The way as positions in [tabs], home first, for the saved state. */
+        fun toPositions(tabs: List<Int>): IntArray = path.map { tabs.indexOf(it) }.toIntArray()
+
+        /** Repeats the visits that [toPositions] wrote; a position outside [tabs] is skipped. */
+        fun restore(positions: IntArray, tabs: List<Int>) {
+            for (position in positions) {
+                val tab = tabs.getOrNull(position) ?: continue
+                visit(tab)
+            }
+        }
+    }
+
     companion object {
+        // Holds positions in TAB_IDS and not the ids, which can differ from build to build.
+        private const val KEY_TAB_HISTORY = "tab_history"
         @JvmField val STATE = 0
         // The navigator's tabs; the private folder is not one of them, it opens behind its PIN.
         @JvmField val TAB_IDS = listOf(R.id.navigation_home, R.id.navigation_downloaded, R.id.navigation_stories)
